Code that only deals with picking a reminder's day, date or time has to depend on the complete screen, view or presenter role. That also brings in loading, saving, alerts and pharmacy information, so a small picker helper or test stand-in must supply many unrelated methods. The scheduling methods are also scattered among the others, which makes matching calls hard to follow. Make it possible to depend on just the day, date and time part of each role. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract has three roles, and each of them mixes scheduling with everything else. In RemindersScreen, showDaySelectorScreen and showDayOfWeekScreen sit on either side of showFooter, and the date and time callbacks come later, next to onCancelled. ReminderView has the same problem: showDayOfWeek is followed by refreshList, then by three date and time methods, and showDaySelector is separated from openDatePickerView by showPharmacyInfoView. Nothing in the types says which methods belong together.

The cause is that each role is one flat interface. If a helper only needs to tell the view that a time has changed, the narrowest type it can ask for today is ReminderView, which also promises showReminders and refreshList. A hand-written stand-in for that helper's test has to implement all of those, even though the helper never calls them. The type also says nothing useful to a reader, because receiving a ReminderView could mean almost anything.

I want each role to inherit its scheduling methods from a smaller interface. RemindersScreen extends ReminderScheduleScreen, ReminderView extends ReminderScheduleView, and RemindersPresenterActions extends ReminderScheduleActions. The full roles still promise every method they promise now, while code with a narrower need can name the narrower type. Nobody has to move to the small types at once; a caller can do so whenever it is touched.

Compatibility decides most of the design. RemindersScreenPresenter implements RemindersContract.ReminderView and defines onDateChangedView, with its own parameter names for the two arguments. An inherited abstract method is implemented and annotated in the same way as a directly declared one, so that class needs no change. The same holds for RemindersPresenter and its onDateChanged. For this to work, names, parameter types, order and return types all have to move across untouched.

One alternative is a single scheduling interface shared by all three roles. The names rule it out: the screen has onDateSelectedScreen, the view has onDateSelectedView, and the actions have onDateSelected. Merging them would mean renaming methods that other classes already implement. It would also blur direction, since the actions receive a request while the view is told about it. Three small interfaces keep that distinction visible.

Another alternative is to leave the roles flat and give the unrelated methods empty default bodies, so that a stand-in could skip them. I reject that because it weakens the contract for the real classes. If someone forgot to implement refreshList, the compiler would stay quiet and the screen would simply not refresh. With inheritance every method stays abstract, and a missing implementation is still a compile error.

A third option is to regroup the methods under comments inside the existing interfaces. That would help a reader, but the helper would still depend on the whole role. Since the grouping is wanted anyway, I prefer to have it expressed as a type that the compiler can enforce.

Take a concrete call: a presenter held as RemindersPresenterActions receives onDateChanged(1700000000000L, 2). Today the method is declared directly in that interface and the call reaches the implementing object with those two values. Afterwards the declaration is inherited from ReminderScheduleActions, and the same object receives the same 1700000000000 and 2. What is new is that the variable may also be typed as ReminderScheduleActions, and the call compiles there too.

The stand-in case shows the gain. Suppose a helper reports onTimeChanged("08:00", 1700000000000L, type, 2). Under the present declarations its fake view must also have bodies for showReminders, showPharmacyInfoView, refreshList and the rest of ReminderView. With ReminderScheduleView as the parameter type the fake needs only eight methods, all about day, date or time. A real ReminderView can still be passed in, because it is a subtype.

On the presenter side, showPharmacyInfo stands between onTimeSelected and openDatePicker. It has nothing to do with choosing a schedule, so it belongs in the full RemindersPresenterActions beside saveReminders. Once it is there, the remaining methods from onDateChanged onwards form one run, and the narrow interface can begin at that point. The comments attached to methods in that run stay next to the methods they describe.

Some names sit close to the boundary. onTypeChanged on the screen carries a ReminderType and an id just as onTimeChangedScreen does, so I count it as scheduling. onCancelled could follow a picker, but it could equally follow another dialog, and its signature does not settle the matter, so it stays in the full role. dismissDialogs stays as well, since it speaks of dialogs in general. Keeping a doubtful method in the wide role is the safer mistake, because moving it down later breaks no implementer of the full role.

openTimeSelector appears in both ReminderView and RemindersPresenterActions with what looks like the same signature. I am tempted to declare it once, but then the view and action types would share a parent only because of that coincidence. Two declarations are harmless: if any class implements both roles, one method body satisfies both, as it does now. Inside the new screen and view interfaces I order the methods by day, then date, then time, so that counterparts are easy to line up by eye.

The explanatory comment at the top of the file needs to grow. Its statement about three roles remains true, and so does its list of matching pairs, but a reader now needs to know that those pairs live in the narrower interfaces and when to ask for which type. Each new interface also gets a short description. For the screen and view I note which methods take no id, because showTimeSelector, showDayOfWeekScreen and showDayOfWeek are easy to misuse by assuming the pattern holds everywhere. I do not try to define what the id means; RemindersPresenter calls it position, so it is probably a list position, but that should be confirmed before the contract promises it.

There is no runtime logic here, so compilation is the main check: the existing implementers and callers should build without being touched. A useful small test would pass one ReminderView implementation through a ReminderScheduleView parameter, call onDateSelectedView with 1700000000000 and 2, and assert that both values arrive unchanged. A second could implement ReminderScheduleView alone, which pins down that no loading or saving method has crept into it. I leave the notification and alert methods where they are, since splitting those is a separate question and nothing about scheduling depends on it.

@@ -6,6 +6,12 @@
  * through ReminderManager or the database. Several methods come in matching pairs across the
  * interfaces, such as onDateSelected and onDateSelectedView, onDateChanged and onDateChangedView,
  * and onTimeSelected and onTimeChanged.
+ *
+ * Each role takes its day, date and time methods from a smaller interface that it extends:
+ * ReminderScheduleScreen, ReminderScheduleView and ReminderScheduleActions. The pairs named above
+ * all sit in the last two. Code that only picks or reports a day, date or time should ask for the
+ * small interface; code that also loads, saves or handles notifications and alerts needs the full
+ * role. A full role can always be passed where its small interface is expected.
  */
 package com.dorviza.upadac.presenter.reminders;
 
@@ -21,7 +27,7 @@
 
 public interface RemindersContract {
 
-    interface RemindersScreen {
+    interface RemindersScreen extends ReminderScheduleScreen {
         void showLoading();
 
         void hideLoading();
@@ -30,57 +36,67 @@
 
         void showPosition(int index);
 
+        void showFooter();
+
+        void setScreenEnabled(boolean enabled);
+
+        void showSaved();
+
+        void showItemAt(int index);
+
+        void hideProgress();
+
+        void showReminderDetail(UpadacRemindersItem remindersItem);
+
+        void onCancelled();
+
+        boolean isAlertActed();
+
+        void showError();
+
+        void showRemindersScreen(List<UpadacRemindersItem> remindersItemList);
+
+        void showNotifications();
+
+        void showNotificationStatusScreen(String status);
+
+        boolean isNotificationEnabled();
+
+        void resetState();
+
+        void onReminderSaved();
+
+        void clearReminders();
+
+        void onAlertAcceptedScreen();
+
+        void onAlertRejectedScreen();
+
+        void showPharmacyInfoScreen();
+    }
+
+    /**
+     * The part of RemindersScreen that deals with the day, date, time and type of a reminder,
+     * ordered by day, then date, then time and type.
+     *
+     * Dates and times are passed in milliseconds. Every method takes an id as its last argument,
+     * except showDayOfWeekScreen and showTimeSelector, which take none.
+     */
+    interface ReminderScheduleScreen {
+
         void showDaySelectorScreen(String day, int selectedId);
 
-        void showFooter();
-
         void showDayOfWeekScreen(String day);
 
-        void setScreenEnabled(boolean enabled);
-
-        void showSaved();
-
-        void showItemAt(int index);
-
-        void hideProgress();
-
-        void showReminderDetail(UpadacRemindersItem remindersItem);
+        void openDatePickerScreen(long millis, int id);
+
+        void onDateSelectedScreen(long millis, int id);
 
         void showTimeSelector(long millis);
 
-        void openDatePickerScreen(long millis, int id);
-
-        void onDateSelectedScreen(long millis, int id);
-
         void onTimeChangedScreen(String previousSelection, long millis, ReminderType type, int id);
 
         void onTypeChanged(String previousSelection, ReminderType type, int id);
-
-        void onCancelled();
-
-        boolean isAlertActed();
-
-        void showError();
-
-        void showRemindersScreen(List<UpadacRemindersItem> remindersItemList);
-
-        void showNotifications();
-
-        void showNotificationStatusScreen(String status);
-
-        boolean isNotificationEnabled();
-
-        void resetState();
-
-        void onReminderSaved();
-
-        void clearReminders();
-
-        void onAlertAcceptedScreen();
-
-        void onAlertRejectedScreen();
-
-        void showPharmacyInfoScreen();
     }
 
     /**
@@ -88,7 +104,7 @@
      * example showReminders with the merged list and showNotificationStatus with the stored
      * status.
      */
-    interface ReminderView {
+    interface ReminderView extends ReminderScheduleView {
 
         void showConfirmDialog(Context context);
 
@@ -108,36 +124,47 @@
 
         void updateNotificationStatusView(Context context, Boolean notificationStatus, BrandResponseListener listener);
 
+        void refreshList();
+
+        void onAlertAccepted();
+
+        void onAlertRejected();
+
+        void showPharmacyInfoView(long millis);
+
+        void dismissDialogs();
+
+        void showReminders(List<UpadacRemindersItem> remindersItemList);
+    }
+
+    /**
+     * The part of ReminderView that deals with the day, date and time of a reminder, in that
+     * order. The methods that open or show a selector are kept next to the ones that report what
+     * was chosen.
+     *
+     * Dates and times are passed in milliseconds. Every method takes an id as its last argument,
+     * except showDayOfWeek, which takes only the day.
+     */
+    interface ReminderScheduleView {
+
+        void showDaySelector(String previousSelectedDay, int id);
+
         void showDayOfWeek(String day);
 
-        void refreshList();
+        void openDatePickerView(long millis, int id);
+
+        void onDateSelectedView(long millis, int id);
 
         void onDateChangedView(long millis, int id);
 
         void openTimePickerView(long millis, int id);
 
-        void onDateSelectedView(long millis, int id);
-
-        void onAlertAccepted();
-
-        void onAlertRejected();
-
-        void showDaySelector(String previousSelectedDay, int id);
-
-        void showPharmacyInfoView(long millis);
-
-        void openDatePickerView(long millis, int id);
-
         void openTimeSelector(Fragment fragment, String previousTime, ReminderType reminderTimeType, int id);
 
-        void dismissDialogs();
-
-        void showReminders(List<UpadacRemindersItem> remindersItemList);
-
         void onTimeChanged(String previousSelection, long millis, ReminderType type, int id);
     }
 
-    interface RemindersPresenterActions {
+    interface RemindersPresenterActions extends ReminderScheduleActions {
         void showDefaultDialog(Context context);
 
         void openAppSettings(Context context);
@@ -163,6 +190,18 @@
          */
         void saveReminders(List<UpadacRemindersItem> upadacRemindersItemList, boolean isRinvoqLQ);
 
+        void showPharmacyInfo();
+    }
+
+    /**
+     * The part of RemindersPresenterActions that deals with the day, date and time of a reminder.
+     * It is the counterpart of ReminderScheduleView: onDateChanged, onDateSelected and
+     * onTimeSelected match onDateChangedView, onDateSelectedView and onTimeChanged there.
+     *
+     * Dates and times are passed in milliseconds.
+     */
+    interface ReminderScheduleActions {
+
         void onDateChanged(long millis, int id);
 
         void onDateSelected(long millis, int id);
@@ -181,8 +220,6 @@
 
         void onTimeSelected(String title, long millis, ReminderType type, int id);
 
-        void showPharmacyInfo();
-
         void openDatePicker(long millis, int id);
 
         void openTimeSelector(Fragment fragment, String previousTime, ReminderType reminderTimeType, int id);
